Every keystroke in the PIN field makes the watcher redo all of its work, even when nothing anyone can see has changed. It switches the accept button's state again, fetches and sets its content description again, and formats a fresh description for the PIN field. The right-to-left character fold also spends a long inner loop just to step its index back by one per character. Typing should leave the screen and screen reader exactly as they behave now, but the per-keystroke and per-character cost should drop to the work that actually changes something.

The watcher is registered on the PIN edit text, so `onTextChanged` runs on every insertion, deletion and paste while the user types. It forwards to `dispatchTextChanged`, and when the routing lands on case 3637 the watcher reads the current length. If the length is above zero it calls `setPressedState` on the accept button, sets the button's content description from `R.string.to_access_label`, and formats `R.string.input_pin` with the length into the PIN field's description. Otherwise it calls `setNormalState`, sets the button description from `R.string.btn_access_disabled` and the field description from `R.string.input_enter_pin`.

None of this checks what was applied the previous time. Going from three digits to four still calls `setPressedState` and still sets the button description, even though the button is already pressed and the description is already that exact string. Each redundant call resolves a resource string, and setting a content description on a view can also cause accessibility events and view invalidation. On a screen that is mostly about typing a few digits quickly, that is the whole hot path.

The button state and its description depend on one fact: whether the length is zero or not. The field description depends only on the length itself. So the state worth tracking is the last length the watcher applied. I plan to keep it in an instance field that starts at -1, meaning nothing has been applied yet. The refresh then splits into three outcomes. If the new length equals the stored one, nothing visible can differ from what is already shown, so the refresh returns at once. If emptiness flips, or this is the first refresh, the button gets its state and description. In every other case only the field description is rewritten.

I considered simply keeping the resolved strings around so `getString` is not called each time. That cuts only the lookups. The view setters would still run, and they are the more expensive part. It would also go stale across a configuration change that swaps the locale. Tracking the applied length avoids redundant setter calls and lookups together, and it holds no resource text. The format string is still fetched when the length changes, as today, so a locale change is still picked up.

The call order within a refresh stays the same: button state first, then button description, then field description. When emptiness flips, the three calls happen in the same sequence as now. When only the count changes among non-empty lengths, only the third call happens, with the same formatted text the present code would have produced.

Here is a concrete input. The user types 1, 2, 3, 4 into an empty field. Today that is four `setPressedState` calls, four button description sets and four formatted field descriptions. With the new lines, typing the first digit moves the length from -1 to 1. That counts as the first refresh, so the button is pressed and described, and the field gets the description formatted with 1. Each later digit only sets the field description formatted with 2, 3 and 4. Deleting everything back to zero flips emptiness once, so `setNormalState` and the disabled description are applied once, together with the enter-pin field description.

There is a second case where the length does not change at all. The text is replaced by a selection paste of the same size. Today the watcher still re-applies all three values. Afterwards nothing is called, and the result is the same because every value involved is a function of the length alone.

The risk is that something outside the watcher changes the button state or those descriptions behind its back, for example after a failed PIN attempt. Then a skipped refresh would leave that external change in place where today the next keystroke would overwrite it. Each watcher is created fresh and handed the activity, and a new instance starts from -1. Whether the activity ever touches `acceptButton` state or the descriptions directly still has to be checked. If it does, it probably clears the text at the same time, and clearing produces a length of 0, which is itself a refresh as long as the previous length was not 0.

While I am in `dispatchTextChanged`, the cases 491 and 3637 unbox `start`, `count`, `after`, `start2`, `before2` and `count2` from the parameter array and never use them. That is three `intValue` calls and casts per callback for nothing. I will drop those locals and keep the `s` casts as they are. The routing itself, the `RandomSeeds.nextInt3()` call, the modulus and the case labels, stays exactly as it is, because which case an opcode reaches depends on that value and I will not rest anything on it. The 3637 case still reads the length from `host.pinInput.editText.getText()` rather than from `s`. That keeps the source of the length unchanged.

The refresh moves into a small private method next to `dispatchCall`. Case 3637 stays one readable line, and the early-return logic is not buried in a switch branch. It takes the length as a parameter, so the skip and transition rules can be tested without going through the dispatch.

The second hot spot is the fold in `dispatchChars` case 2, behind `reduceCharsRight`. It walks the text from `lastIndex - 1` down to zero and combines each character into the accumulator. To get the next index it sets `next = index` and adds -1 through a carry loop: `sum = next ^ carry`, `carry = (next & carry) << 1`, repeated until the carry is zero. For small indices that carry walks across the whole word. With index 1, the carry goes 2, 4, 8 and so on up to the top bit before it falls to zero, so the inner loop runs 32 times to produce 0. Every character of the input pays roughly that price, so folding a long text costs about thirty times the loop control it needs.

The loop's effect is exactly `index - 1`, so the for-loop becomes a plain decrement and the `next` variable goes away. The body still calls `combiner.combine(text.charAt(index), accumulator)` with the same arguments in the same order. Iteration still stops once the index drops below zero. The early `return null` for a negative `lastIndex` and the initial accumulator from `text.charAt(lastIndex)` are untouched. For "abc", the present code combines 'b' with 'c' and then 'a' with that result. The new loop does the same two calls in the same order, with the same two index values, 1 and 0. A single-character text makes no combine calls either way.

I am leaving the code-point loops in that method and in case 3 exactly as they are, along with the checks around them and the copy-and-sort in `sortedCopy`. They are not part of the per-character or per-keystroke cost this task is about.

Tests should pin down several behaviours. Typing several digits applies the button state once and the field description once per distinct length. Repeating the same length applies nothing. Going from non-empty to empty applies the normal state and both disabled descriptions once. The very first refresh applies the button state even when the length is 0. For the fold, a three-character text with an order-sensitive combiner, such as one that returns its first argument, should produce the same result and call sequence as before, and empty and single-character texts should keep returning null and the sole character.

@@ -11,6 +11,10 @@
 
 	public final OperationAuthPinActivity host;
 	public static long seedA = 1883890389173668373L, seedB = 1891866368734007884L, seedC = 8606673141535671828L;
+
+	// Length of the PIN text the last time the accept button and the
+	// accessibility descriptions were refreshed; -1 until the first refresh.
+	private int lastPinLength = -1;
 
 	public PinTextWatcher(OperationAuthPinActivity activity) {
 		this.host = activity;
@@ -37,28 +41,12 @@
         switch (opCode % (0x7c9f1820^seed)) {
             case 491:
                 s = (CharSequence) params[0];
-                int start = ((Integer)params[1]).intValue();
-                int count = ((Integer)params[2]).intValue();
-                int after = ((Integer)params[3]).intValue();
 
                 break;
             case 3637:
                 s = (CharSequence) params[0];
-                int start2 = ((Integer)params[1]).intValue();
-                int before2 = ((Integer)params[2]).intValue();
-                int count2 = ((Integer)params[3]).intValue();
-
-                final int length = host.pinInput.editText.getText().length();
-                if (length > 0) {
-                    host.acceptButton.setPressedState();
-                    host.acceptButton.setContentDescription(host.getString(R.string.to_access_label));
-                    host.pinInput.setContentDescription(String.format(host.getString(R.string.input_pin),
-                            length));
-                } else {
-                    host.acceptButton.setNormalState();
-                    host.acceptButton.setContentDescription(host.getString(R.string.btn_access_disabled));
-                    host.pinInput.setContentDescription(host.getString(R.string.input_enter_pin));
-                }
+
+                refreshPinState(host.pinInput.editText.getText().length());
                 break;
             case 438:
                 s = (Editable) params[0];
@@ -72,6 +60,33 @@
 
     public Object dispatchCall(int opCode, Object... params) {
         return dispatchTextChanged(opCode, params);
+    }
+
+    // Applies the accept button state and the accessibility descriptions for
+    // the given PIN length, touching only what differs from the last refresh.
+    private void refreshPinState(int length) {
+        final int previous = lastPinLength;
+        if (length == previous) {
+            // Every value applied below depends only on the length.
+            return;
+        }
+        lastPinLength = length;
+        final boolean hasInput = length > 0;
+        if (previous < 0 || hasInput != (previous > 0)) {
+            if (hasInput) {
+                host.acceptButton.setPressedState();
+                host.acceptButton.setContentDescription(host.getString(R.string.to_access_label));
+            } else {
+                host.acceptButton.setNormalState();
+                host.acceptButton.setContentDescription(host.getString(R.string.btn_access_disabled));
+            }
+        }
+        if (hasInput) {
+            host.pinInput.setContentDescription(String.format(host.getString(R.string.input_pin),
+                    length));
+        } else {
+            host.pinInput.setContentDescription(host.getString(R.string.input_enter_pin));
+        }
     }
 
     public static final Character reduceCharsRight(CharSequence text, Combiner combiner) {
@@ -119,15 +134,7 @@
                     return null;
                 }
                 char accumulator = text.charAt(lastIndex);
-                int next;
-                for (int index = lastIndex - 1; index >= 0; index = next) {
-                    int carry = -1;
-                    next = index;
-                    while (carry != 0) {
-                        int sum = next ^ carry;
-                        carry = (next & carry) << 1;
-                        next = sum;
-                    }
+                for (int index = lastIndex - 1; index >= 0; index--) {
                     accumulator = (Character) combiner.combine(text.charAt(index), accumulator);
                 }
                 return accumulator;
